Each table row carries a role (PI, Co-PI or Co-I), but only as a bare enum constant. There is no readable name to show in the table, so the constant's raw name ("COPI") is all that is available. Nor is there an agreed order for rows, so every place that lists or arranges investigators has to spell out its own role comparisons. A row should report its role in readable form and answer simple role questions. Rows should also sort naturally: the PI first, then Co-PIs, then Co-Is, each group in index order. Existing uses of the role constants must keep working unchanged.

The class is a thin row wrapper for the investigators table. It pairs an Investigator with a USER_TYPE value chosen at construction and forwards every other accessor to the wrapped object. The role is the only state the row owns. Yet the enum declaration is just PI, COPI and COI with nothing attached, and the class offers no way to use the role except comparing the constant. I know the table model checks getUserType() against USER_TYPE.PI and USER_TYPE.COPI, and the proposal model checks it against USER_TYPE.COI. So role knowledge is spread across several classes as equality tests.

Two needs follow from that. First, anything that wants to show the role to a user has only the constant's name. For a COPI row that is "COPI", which is not how the role would be written in an interface; "Co-PI" is. Second, there is no defined order for rows. The table model builds its list by pushing the PI row and then adding COPI rows, so the order only exists as a side effect of construction. Code that receives rows in any other order cannot restore a sensible one without writing its own comparator around getUserType() and getIndex().

I want the enum to carry its own display label, fixed per constant. I want the row to expose that label and three plain role queries. And I want the row to be naturally comparable, so a list of rows can be sorted PI first, then Co-PIs, then Co-Is, and within a role by the investigator's index. The label belongs on the enum and not in the row. The label is a property of the role, not of any particular row, and a combo box or tooltip listing roles may well need it without a row at hand.

One obvious option is to override toString on the enum so it returns the label. I am not doing that. Any code that today logs, formats or parses the constant through its name would silently change, and toString on an enum is easy to rely on without noticing. So name() and toString() stay exactly as they are, valueOf("COPI") still works, and the label lives behind a separate getLabel(). Adding a private constructor and a field to the enum does not change how the constants are referenced, so USER_TYPE.PI, USER_TYPE.COPI and USER_TYPE.COI keep compiling everywhere. The order of declaration does not change either.

That declaration order matters now, because compareTo orders roles by the enum's natural order, which is ordinal order. PI, COPI, COI is exactly the display order I want, so I rely on it. I also say so in the enum's comment, so that nobody later inserts a constant in the middle or alphabetises them without realising it reorders every sorted table. A separate explicit rank field is the alternative. But it would duplicate what the declaration order already expresses, and the two could drift apart.

Within a role, rows compare by getIndex(), which delegates to the wrapped Investigator. I use Integer.compare rather than subtracting the two indices, because subtraction can overflow for extreme values, while Integer.compare is always correct and just as short. For the role part, the enum's own compareTo is final and already compares by ordinal, so there is nothing to write there.

The ordering is not consistent with equals. The class keeps identity equality, and I am not adding equals or hashCode, because rows are meant to be distinct views onto distinct Investigator objects. Two different rows with the same role and the same index therefore compare as 0 while being unequal. That is fine for Collections.sort or a stream sort, which are stable and keep both. It would be wrong for a TreeSet or TreeMap keyed by rows, which would drop one of them. I state this in the compareTo comment.

For the role queries I name them isPrincipalInvestigator, isCoPrincipalInvestigator and isCoInvestigator. They read clearly at a call site, and the names are distinct enough from the existing getters that they cannot be confused with delegating accessors. Each one compares userType with ==, which is the idiom the rest of the code already uses for this enum. getUserTypeLabel simply asks the enum for its label.

Null handling needs care, because the constructor deliberately does no checking. Its comment currently says that every accessor except getUserType throws NullPointerException when the investigator is null. That would become false. The new role accessors do not touch the investigator, so they work with a null investigator. compareTo, on the other hand, calls getIndex() and so does throw. A null userType has not been possible to trip over until now, since getUserType just returns it. With the new code, the role queries return false for it, while getUserTypeLabel and compareTo dereference it and throw. I am not adding a guard, which would change the constructor's documented contract. Instead I rewrite its comment to describe exactly these outcomes. I also rewrite the class comment, which claims every accessor except getUserType delegates to the wrapped object. After the change, the label and role queries do not delegate either, and the comment should also mention the natural ordering.

Two examples make the behaviour concrete. Take a Co-PI row whose investigator has index 2. Today the only role text available is USER_TYPE.COPI.toString(), which gives "COPI". After the change getUserTypeLabel() gives "Co-PI", isCoPrincipalInvestigator() gives true and the other two queries give false. Now take three rows: a Co-I with index 3, a Co-I with index 1 and a PI with index 0. Today, trying to sort them with Collections.sort does not compile, because the class is not Comparable. After the change the sort yields the PI first, then the Co-I with index 1, then the Co-I with index 3. Comparing the Co-PI above with the Co-I of index 1 gives a negative result, because COPI precedes COI regardless of the indices.

Nothing else in the class needs to change. The delegating getters and setters are untouched, as are the reviewer flag handling and the constructor's signature. The class declaration gains implements Comparable<TableInvestigator>. Comparable is in java.lang, so no import is needed. A test should pin down the label for each constant and show that toString and name still return the bare constant names. It should check that each role query is true for exactly one constant. It should also check that sorting a shuffled list of rows yields PI, Co-PIs, Co-Is with ascending indices inside each group, and that rows with the same role and index both survive a sort.

@@ -1,22 +1,47 @@
 /*
  * Wraps an Investigator together with its table role, fixed at construction. Every accessor except
- * getUserType delegates to the wrapped object, so changes made through a table row land directly
- * in that Investigator.
+ * the role accessors (getUserType, getUserTypeLabel and the is...Investigator queries) delegates to
+ * the wrapped object, so changes made through a table row land directly in that Investigator.
+ * Rows order naturally by role (PI, then Co-PIs, then Co-Is) and, within a role, by index.
  */
 package alma.obsprep.ot.editors.investigator;
 
 import alma.obsprep.bo.obsproposal.Investigator;
 
-public class TableInvestigator {
+public class TableInvestigator implements Comparable<TableInvestigator> {
 
-	public static enum USER_TYPE {PI, COPI, COI};
+	/**
+	 * The role a row plays in the table. Constants are declared in display order, and compareTo
+	 * relies on that order, so reordering them changes how rows are sorted.
+	 */
+	public static enum USER_TYPE {
+		PI("PI"),
+		COPI("Co-PI"),
+		COI("Co-I");
+
+		private final String label;
+
+		private USER_TYPE(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the short, human-readable name of the role. name() and toString() still return
+		 * the bare constant name.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private final USER_TYPE userType;
 	private final Investigator investigator;
 	
 	/**
-	 * No null check: with a null investigator, every accessor except getUserType throws
-	 * NullPointerException.
+	 * No null check: with a null investigator, every accessor except the role accessors
+	 * (getUserType, getUserTypeLabel and the is...Investigator queries) throws NullPointerException,
+	 * and so does compareTo. With a null userType the is...Investigator queries return false, while
+	 * getUserTypeLabel and compareTo throw NullPointerException.
 	 */
 	public TableInvestigator(Investigator i, USER_TYPE userType) {
 		this.investigator = i;
@@ -63,6 +88,21 @@
 	public USER_TYPE getUserType() {
 		return userType;
 	}
+	/**
+	 * Returns the readable name of this row's role, e.g. "Co-PI" for a COPI row.
+	 */
+	public String getUserTypeLabel() {
+		return userType.getLabel();
+	}
+	public boolean isPrincipalInvestigator() {
+		return userType == USER_TYPE.PI;
+	}
+	public boolean isCoPrincipalInvestigator() {
+		return userType == USER_TYPE.COPI;
+	}
+	public boolean isCoInvestigator() {
+		return userType == USER_TYPE.COI;
+	}
 	public boolean getVerifiedUser() {
 		return investigator.getVerfiedUser();
 	}
@@ -108,4 +148,18 @@
 	public boolean getReviewer() {
 		return investigator.isReviewer();
 	}
+
+	/**
+	 * Orders rows by role (PI, then Co-PIs, then Co-Is) and, within a role, by ascending index.
+	 * Two distinct rows with the same role and index compare as 0 although they are not equal,
+	 * so this ordering suits sorting lists but not sorted sets or map keys.
+	 */
+	@Override
+	public int compareTo(TableInvestigator other) {
+		int byRole = userType.compareTo(other.userType);
+		if (byRole != 0) {
+			return byRole;
+		}
+		return Integer.compare(getIndex(), other.getIndex());
+	}
 }
